The tab resizing helper always puts 16 dp before the first tab and 40 dp before every later one, and nothing after the last tab. Screens that want tighter or looser tab spacing cannot get it without copying the whole reflection routine. In a scrollable tab strip, the last label also ends flush against the end of the strip. Callers should be able to choose the lead-in margin, the gap between tabs and a margin after the last tab. Existing calls must keep exactly the spacing they get today.

Today `reflex` posts a runnable to the TabLayout. That runnable reaches the private `slidingTabIndicator` strip through reflection and walks its children. For each tab view it strips the padding and sets the width to the label's width, measuring the label on the spot if it has not been laid out. The margins are hard-coded. The first child gets `DisplayUtil.dip2px(context, 16)` as its left margin, every other child gets `DisplayUtil.dip2px(context, 40)`, and every child gets a top and right margin of 0. Because the padding is gone, those margins are the only spacing in the strip. Any screen whose design differs from 16/40 has no way to say so.

The zero right margin on every tab has a visible effect. The last tab's right edge is the end of the strip's content. When the tabs overflow and the layout scrolls, the last label can be scrolled right up to the edge with no breathing room. That asymmetry with the 16 dp lead-in is the gap I want to close, together with making the two existing numbers choosable.

I want the spacing to be an option of the existing helper rather than a second copy of the routine. The reflection dance, the zero-width measuring fallback and the padding reset should stay in one place. So I keep the two-argument `reflex(TabLayout, Context)`, because it is already called that way from the tests and probably from activities. Its body becomes a call to a new five-argument `reflex` that takes `firstMarginDp`, `spacingDp` and `endMarginDp`. The two-argument form passes three public defaults: `DEFAULT_TAB_FIRST_MARGIN_DP` of 16, `DEFAULT_TAB_SPACING_DP` of 40 and `DEFAULT_TAB_END_MARGIN_DP` of 0. The old numbers then live in named constants instead of two literals buried in the loop, and a caller who wants "default spacing but an end margin" can refer to them.

The margins stay in dp in the signature, because the original literals were dp and every other size in this helper is expressed that way. I convert them to pixels once, inside the runnable, right after the strip is fetched and before the loop. The old code called `dip2px` again for every child, which gives the same values, but hoisting the conversion also gives me a natural place to compute `lastIndex` as the strip's child count minus one. The parameters are declared `final` so the anonymous runnable can capture them, which matches how `tabLayout` and `context` are already passed.

For the end margin I only apply it on the last child: `params.rightMargin` becomes `endMarginPx` when `i == lastIndex` and 0 otherwise. Putting it on every tab would change the meaning of the spacing, since the gap between two tabs would become spacing plus end margin. The between-tab gap should stay exactly `spacingDp`.

The defaults must be byte-for-byte the same as today. So when `endMarginDp` is 0 I set `endMarginPx` to 0 directly, rather than trusting whatever rounding `dip2px` applies to zero. It is probably 0 anyway, but the explicit guard makes the default path obviously identical. The left margins go through `dip2px` with 16 and 40 exactly as before, so they come out the same too.

The edge cases fall out of the index arithmetic. With a single tab, `i == 0` and `i == lastIndex` are both true, so that tab gets the first margin on the left and the end margin on the right. That is what a lone tab should look like. With no children, `lastIndex` is -1 and the loop body never runs. The top margin stays 0 for everything, and the padding reset and the width measurement are untouched.

Here is an example on a density-2 screen. Take two tabs whose labels are 60 and 80 px wide. The current code gives the first tab a left margin of 32 px and a right margin of 0, and the second a left margin of 80 px and a right margin of 0. The second label starts at 32 + 60 + 80 = 172 px, and the content ends at 252 px. With the two-argument call after the change, the values are the same. With `reflex(tabs, a, 12, 24, 16)`, the first tab gets 24 px on the left, the second gets 48 px on the left and 32 px on the right. The second label starts at 24 + 60 + 48 = 132 px, and the content ends at 132 + 80 + 32 = 244 px.

The comments need mending. The block inside the loop currently says spacing is "16 dp before the first tab and 40 dp before each later one". That is now only true for the defaults, so it should name the three parameters and keep the worked example as a description of the default case. The file header describes the tab resizing, so it gains a sentence saying the default spacing can be overridden, including the margin after the last tab. The new overload gets a short Javadoc spelling out which margin goes where.

A test should pin down that the two-argument call still produces left margins of `dip2px(16)` and `dip2px(40)` and a right margin of 0 on every tab. It should also check that a custom call puts the end margin on the last tab only, and that a one-tab layout gets both its first and end margins. Because the work is posted, such a test has to let the view's queue run before it reads the layout params.

@@ -3,7 +3,8 @@
  * height, one per parent layout type. One builds a title string prefixed with the launcher icon.
  * One resizes TabLayout tabs to their text width through reflection. The tab work is posted to the
  * view's queue so it runs later on the UI thread, and labels not yet laid out are measured on the
- * spot.
+ * spot. Tab spacing defaults to 16 dp before the first tab and 40 dp before each later one; an
+ * overload lets callers choose both and add a margin after the last tab.
  */
 package com.alvatia.smallYellowBox.utils;
 
@@ -26,6 +27,13 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+    /** Margin before the first tab, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_TAB_FIRST_MARGIN_DP = 16;
+    /** Margin before every later tab, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_TAB_SPACING_DP = 40;
+    /** Margin after the last tab, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_TAB_END_MARGIN_DP = 0;
+
     public static void setLinearViewBarHeight(Activity activity, View mStatusBar) {
         // Copies the existing params and replaces only the height; the caller picks the variant
         // whose params class matches the view's parent layout.
@@ -61,6 +69,17 @@
     }
 
     public static void reflex(final TabLayout tabLayout, final Context context) {
+        reflex(tabLayout, context, DEFAULT_TAB_FIRST_MARGIN_DP, DEFAULT_TAB_SPACING_DP,
+                DEFAULT_TAB_END_MARGIN_DP);
+    }
+
+    /**
+     * Same as reflex(TabLayout, Context) but with caller-chosen spacing, all in dp: firstMarginDp
+     * before the first tab, spacingDp before each later tab and endMarginDp after the last tab,
+     * so a scrollable strip can keep its last label away from the edge.
+     */
+    public static void reflex(final TabLayout tabLayout, final Context context,
+                              final int firstMarginDp, final int spacingDp, final int endMarginDp) {
         //按文字宽度调整每个tab的宽度和左边距
         tabLayout.post(new Runnable() {
             @Override
@@ -70,6 +89,11 @@
                     Field slidingTabIndicatorField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
                     slidingTabIndicatorField.setAccessible(true);
                     LinearLayout slidingTabIndicatorLayout = (LinearLayout) slidingTabIndicatorField.get(tabLayout);
+                    int firstMarginPx = DisplayUtil.dip2px(context, firstMarginDp);
+                    int spacingPx = DisplayUtil.dip2px(context, spacingDp);
+                    // A zero end margin stays exactly 0 px so the default leaves the last tab as before.
+                    int endMarginPx = endMarginDp == 0 ? 0 : DisplayUtil.dip2px(context, endMarginDp);
+                    int lastIndex = slidingTabIndicatorLayout.getChildCount() - 1;
                     for (int i = 0; i < slidingTabIndicatorLayout.getChildCount(); i++) {
                         View childAt = slidingTabIndicatorLayout.getChildAt(i);
                         //拿到textVIew的字段名称 然后获取其值得到当前tab文字所占的宽度
@@ -89,17 +113,18 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                         // With the padding removed above, the tab is exactly as wide as its text,
-                        // and spacing comes only from margins: 16 dp before the first tab and 40
-                        // dp before each later one. For example, with labels 60 and 80 px wide,
-                        // the second label begins 16 dp + 60 px + 40 dp from the strip's start.
+                        // and spacing comes only from margins: firstMarginDp before the first tab,
+                        // spacingDp before each later one and endMarginDp after the last. With the
+                        // defaults of 16 and 40 dp and labels 60 and 80 px wide, the second label
+                        // begins 16 dp + 60 px + 40 dp from the strip's start.
                         params.width = width;
                         if (i == 0) {
-                            params.leftMargin = DisplayUtil.dip2px(context, 16);
+                            params.leftMargin = firstMarginPx;
                         } else {
-                            params.leftMargin = DisplayUtil.dip2px(context, 40);
+                            params.leftMargin = spacingPx;
                         }
                         params.topMargin = 0;
-                        params.rightMargin = 0;
+                        params.rightMargin = i == lastIndex ? endMarginPx : 0;
                         childAt.setLayoutParams(params);
                         childAt.invalidate();
                     }
